A host app can only learn the outcome of a pushed payment, or receive the pair of QR links, by registering a local broadcast receiver with hard-coded action names and extra keys. The payment status text never gets through, only a success flag. Let host code subscribe directly, with several subscribers at once and a way to unsubscribe. Subscribers should hear, on the main thread, about finished payments with their status text, open-password events and QR links. Existing broadcasts must keep going out exactly as they do now, so current receivers are unaffected.

I start from how payment news leaves the wallet today. broadcastPayResult builds a PayResultInfo, puts it in a Bundle under the key PayResultInfo and hands the Intent to LocalBroadcastManager. broadcastQrBitmap does much the same with two strings, carried as the extras url and url2. The action names are string literals inside the methods, so nothing public tells a host which action to filter on or which key to read. Whoever wants these events has to repeat the strings and keep them in step by hand.

The receiver also has to decode what the action means. A non-empty openpwd selects the action ending in ACTION_OPEN_PAYPASSWORD, and everything else goes out as ACTION_CONSUME_SUCCESS. That second name is misleading, because a payment with status "failed" also travels under it, with the flag set to false. A receiver that trusts the action name alone treats a failed payment as a good one. A typed callback can say plainly that the payment finished and leave the verdict to the flag.

There is an information gap as well. The Bundle holds only the PayResultInfo, and the comment above the branch describes the status as deciding its flag. The status text itself is not put into the Intent as an extra of its own. A host that wants to show the user why a payment did not go through has nothing to show, although the text is in a local variable at the moment the event is sent.

The class already has a precedent for telling the host things directly: coupleListener is a static listener field, and the coupon screens reach it through notifyCoupleDetail. I follow that direction for payment events, so a host implements an interface instead of writing a receiver. The new interface, PayEventListener, has three methods: onPayFinished with the info and the status text, onOpenPayPassword with the info, and onQrLinks with the two strings.

I depart from the precedent on one point. coupleListener is a single slot, and a later assignment replaces the earlier one. Local broadcasts reach any number of receivers, so a single slot here would be a step down from what a host has now: an order screen and a QR screen could not both listen. I therefore keep a collection and offer addPayEventListener and removePayEventListener, rather than one setter.

I consider reusing PayResultListener, which takes a success boolean, a message and a data string. It has no place for the QR links and cannot tell an open-password event from a finished payment without some agreed marker in one of the strings. Adding methods to it would also break its implementers; the host has at least one class with a matching onPayResult method. A separate interface leaves that one untouched and keeps each event's arguments meaningful.

Another option is to publish the action names and extra keys as constants and stop there. That removes the duplicated strings, but every host still writes a receiver, casts a Serializable and works out the flag, and the status text is still missing unless I add an extra to the Intent. Direct callbacks solve the whole need and let me leave the Intent contents alone, which matters because existing receivers depend on them.

Threading needs a deliberate choice. LocalBroadcastManager delivers sendBroadcast on the main thread, whatever thread the sender is on. broadcastPayResult may well be called from a worker thread when a push or a network answer arrives; that is my inference, not something I have confirmed. If I called listeners inline, they would run on that caller's thread and a host touching a view could fail. So I post the callbacks through a Handler on the main looper, which gives them the same thread as receivers.

The collection has to tolerate registration from one thread while an event is being delivered on another, and a listener that removes itself from inside its own callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot. Its addIfAbsent also means a screen that registers on every resume is held once and called once. The cost is a copy on each registration, which is trivial for a handful of listeners. Adding null is ignored.

The snapshot is taken when the posted Runnable runs, not when the event is raised. A listener removed on the main thread before that moment is not called, which is what a screen being torn down wants. One removed by another listener during the same delivery still receives that one event. If nobody is registered when the event is raised, nothing is posted at all. The list holds strong references, so a screen must unregister when it goes away, and the comment on the remove method says so.

Take a payload with businessnumber "B1", status "failed" and no openpwd. Under the present lines a receiver gets ACTION_CONSUME_SUCCESS and a PayResultInfo whose flag is false, and the word "failed" is not among the extras. With the new lines the same Intent goes out first, and then each listener gets onPayFinished with that same PayResultInfo and the status "failed". With status equal to SUCCESS_STATUS_B the flag is true and the status text is passed in the same way.

Now add a non-empty openpwd, say "1", to that payload. Today this yields ACTION_OPEN_PAYPASSWORD, and it still does. Listeners get onOpenPayPassword instead of onPayFinished, with no status argument, because the event is not a payment verdict. I compute the openpwd test once into passwordEvent and use it for both the action and the callback, so the two cannot disagree. For broadcastQrBitmap("a", "b") the Intent still goes out, and onQrLinks receives "a" and "b" in that order.

In both methods I notify after sendBroadcast, so the existing path runs first and unchanged. For the payment method the call sits inside the same block as the broadcast, so listeners hear about exactly the payloads that produce one. They receive the very PayResultInfo object that was put into the Bundle, so listeners should treat it as read-only. The comment in broadcastQrBitmap that says only receivers get the links stops being true and has to be reworded, and the class overview should mention the listeners too.

A test should pin down the split first: a failed status reaches onPayFinished with the flag false and its text intact, and a non-empty openpwd reaches only onOpenPayPassword. It should check that registering the same listener twice gives one call, that two different listeners are both called, and that a removed one is not. Raising an event from a background thread should produce callbacks on the main thread. A plain receiver registered beside a listener should still get its Intent with the same extras.

@@ -5,8 +5,9 @@
  * and otherwise clearing inProgress before launching. A lazily created singleton holds the shared
  * state: the context captured at init, the setting, and a stack of wallet activities that
  * finishAllActivities and closeAllActivities finish together. Pay results and QR links leave as
- * local broadcasts, and nested classes carry the serializable setting and login data plus a holder
- * that builds the compat configuration once.
+ * local broadcasts and are then handed to the registered pay event listeners on the main thread.
+ * Nested classes carry the serializable setting and login data plus a holder that builds the
+ * compat configuration once.
  */
 package tf56.wallet.api;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -90,6 +94,15 @@
     public static CoupleListener coupleListener;
 
     /**
+     * 支付事件监听器列表
+     * 
+     * Copy-on-write, so listeners may be added or removed from any thread, and also from inside a
+     * callback, while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PayEventListener> payEventListeners =
+            new CopyOnWriteArrayList<PayEventListener>();
+
+    /**
      * 单实例
      */
     private static TFWallet instance;
@@ -146,6 +159,70 @@
         if (coupleListener != null) {
             coupleListener.onCoupleDetail(context, coupleDetailInfo);
         }
+    }
+
+    /**
+     * 添加支付事件监听，可同时存在多个监听器
+     * 
+     * @param listener 支付事件监听器
+     */
+    public static void addPayEventListener(PayEventListener listener) {
+        // A listener that is already registered is kept once, so registering on every resume does
+        // not lead to repeated callbacks; null is ignored.
+        if (listener != null) {
+            payEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除支付事件监听
+     * 
+     * @param listener 之前添加的支付事件监听器
+     */
+    public static void removePayEventListener(PayEventListener listener) {
+        // The list holds strong references, so a screen that registers itself has to call this
+        // when it goes away.
+        payEventListeners.remove(listener);
+    }
+
+    /**
+     * 发送支付结果或开通支付密码回调
+     */
+    private static void notifyPayEvent(final PayResultInfo info, final String status,
+            final boolean passwordEvent) {
+        if (payEventListeners.isEmpty()) {
+            return ;
+        }
+        // Posted to the main thread, the same thread on which local broadcasts are delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayEventListener listener : payEventListeners) {
+                    if (passwordEvent) {
+                        listener.onOpenPayPassword(info);
+                    } else {
+                        listener.onPayFinished(info, status);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送二维码链接回调
+     */
+    private static void notifyQrLinks(final String left, final String right) {
+        if (payEventListeners.isEmpty()) {
+            return ;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayEventListener listener : payEventListeners) {
+                    listener.onQrLinks(left, right);
+                }
+            }
+        });
     }
 
     public TFWalletSetting getSetting() {
@@ -363,8 +440,8 @@
     
     public static void broadcastQrBitmap(String left,String right) {
         // No initialized check here; both links travel as extras url and url2 on a local
-        // broadcast, so only receivers registered with LocalBroadcastManager in this process get
-        // them.
+        // broadcast, so only receivers registered with LocalBroadcastManager in this process and
+        // the registered pay event listeners get them.
         Intent intent = null;
         intent = new Intent("com.etransfar.ACTION_QR_BITMAP");
         
@@ -375,6 +452,8 @@
         intent.putExtras(bundle);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ContextResolver.getAppContext());
         broadcastManager.sendBroadcast(intent);
+        
+        notifyQrLinks(left, right);
     }
     /**
      * 广播支付结果
@@ -410,7 +489,9 @@
             // otherwise the consume-success action is sent. Example: businessnumber B1 with status
             // equal to SUCCESS_STATUS_B and no openpwd gives ACTION_CONSUME_SUCCESS with flag
             // true, while status "failed" gives flag false.
-            if (!TextUtils.isEmpty(openpassword)) {//开通 
+            // The same test later selects the callback for the pay event listeners.
+            boolean passwordEvent = !TextUtils.isEmpty(openpassword);
+            if (passwordEvent) {//开通
                 intent = new Intent("com.etransfar.ACTION_OPEN_PAYPASSWORD");
             } else {
                 intent = new Intent("com.etransfar.ACTION_CONSUME_SUCCESS");
@@ -428,6 +509,9 @@
             intent.putExtras(bundle);
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ContextResolver.getAppContext());
             broadcastManager.sendBroadcast(intent);
+            
+            // Listeners also get the status text, which the broadcast has no extra for.
+            notifyPayEvent(info, status, passwordEvent);
         }
     }
 
@@ -905,6 +989,33 @@
     }
     
     /**
+     * 支付事件监听器，所有回调均在主线程执行
+     * 
+     * PayEventListener
+     */
+    public interface PayEventListener {
+        /**
+         * 支付结束，成功与失败都会回调
+         * 
+         * @param info 支付结果，其flag表示是否成功；与广播共用同一对象，请勿修改
+         * @param status 原始状态文本，未提供时为空字符串
+         */
+        void onPayFinished(PayResultInfo info, String status);
+        
+        /**
+         * 开通支付密码
+         * 
+         * @param info 对应的业务信息，其flag未设置
+         */
+        void onOpenPayPassword(PayResultInfo info);
+        
+        /**
+         * 收到二维码链接，参数顺序与broadcastQrBitmap一致
+         */
+        void onQrLinks(String left, String right);
+    }
+    
+    /**
      * 登录用户类
      * 
      * LoginResult
